A 2xx reply without a body always reaches the caller as a failure. For an endpoint where an empty reply is the normal outcome, such as a delete answered with 204, a request that worked is therefore reported as an unknown failure.

Whoever sets up the callback should be able to say what value such a reply stands for, judging by the reply itself, and have it delivered as a success. They must be able to decline a particular reply. If working out the value throws, the caller should still get a failed result. Without this choice, everything stays as it is today.

The success branch of onResponse takes response.body() and, when that is null, hands an IllegalStateException to onFailure with the text "HTTP $code with no body". onFailure wraps what it gets in one of the failure exceptions, and an IllegalStateException should fall to the else branch there, which builds TornerelUnknownFailureException with the URL. So the server says the request succeeded and the caller reads Result.Failed. The header comment states this as the rule: 2xx replies without a body become failures like transport errors do.

That rule is sensible as a default, because T is bound to Any and Result.Success needs a value. This class cannot invent a T, and a missing body on an endpoint that promises data really is a fault. But for a delete or an acknowledge call the empty reply is the whole answer, and nothing in the constructor lets anyone say so. The missing piece is knowledge only the owner of the callback has, so it should come in from there.

I add an optional third constructor parameter, emptyBody, a function that takes the Response and returns T or null, with null as its default. A plain constant of type T would be simpler, but it would turn every bodiless 2xx into a success. With the reply in hand the function can accept 204 and refuse 200, or read a header. Returning null means the reply stays a failure. I also considered special-casing Unit inside the class, but T is erased at run time, so that would need a type token and would help only one type.

Take a 204 for a ResultCallback of Unit. Today response.body() is null, onFailure receives "HTTP 204 with no body", and the caller gets Result.Failed. With an emptyBody that returns Unit, the caller gets Result.Success holding Unit. With no function given, or with one that returns null for this reply, the same IllegalStateException with the same text goes to onFailure as before. A 2xx that does have a body never consults the function at all.

The function is foreign code running inside a network callback, so it may throw. If I let that escape from onResponse, callback.onResponse would never be reached, and Retrofit probably just swallows the exception, leaving the caller waiting for good. I therefore catch Exception around that one call and route it to onFailure, which delivers a Result.Failed. The try covers only the function and not the delivery, because otherwise an exception from the caller's own onResponse could trigger a second delivery. Errors such as OutOfMemoryError are left alone.

This gives a third path that ends in a delivery, next to the ordinary result and the failure. Both existing ones wrap the result with Response.success and pass this.call, so I pull that into a small private deliver function instead of writing it out once more. The remark about reporting the ResultCall rather than the raw proxy moves there, since it now holds for every path. What the callback receives on the old paths is unchanged.

CallDelegate constructs a ResultCallback, and since the new parameter comes last and has a default, that construction keeps compiling and keeps today's behaviour. Making the option reachable from wherever services are declared is a separate step and probably belongs around that class. The header comment has to change too, because it says without exception that bodiless 2xx replies fail.

A test should pin down a 204 with no function given, still failing with the present message; a 204 with a function that supplies a value, arriving as Result.Success; and a function that accepts 204 but returns null for a bodiless 200, which must still fail with "HTTP 200 with no body". It should also cover a function that throws, checking that the callback's onResponse runs exactly once with Result.Failed, and a 200 with a body, checking that the function is never asked. In each case the call passed along should be the ResultCall.

@@ -2,7 +2,8 @@
  * Translates the wrapped call's outcome into a Result and delivers it through the caller's
  * onResponse, wrapped in a successful Response; the caller's onFailure is never called here.
  * Transport errors, statuses outside 200..299 and 2xx replies without a body all become
- * Result.Failed, each carrying the request URL.
+ * Result.Failed, each carrying the request URL. The one exception is a 2xx reply without a body
+ * for which the creator of the callback supplies a value: that becomes Result.Success.
  */
 package app.network.call
 
@@ -16,9 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [emptyBody] is asked for a value when a 2xx reply arrives without a body, for endpoints where
+ * that is the normal outcome. It is given the reply, so it can judge by status or headers, and
+ * returns null to leave that reply a failure. When it is not set, every such reply fails.
+ */
 class ResultCallback<T : Any>(
     private val call: ResultCall<T>,
-    private val callback: Callback<Result<T>>
+    private val callback: Callback<Result<T>>,
+    private val emptyBody: ((Response<T>) -> T?)? = null
 ) :
     Callback<T> {
 
@@ -37,10 +44,7 @@
             )
             else -> TornerelUnknownFailureException(t, url)
         }
-        val result: Result<T> = Result.Failed(error)
-
-        val mainResponse = Response.success(result)
-        callback.onResponse(this.call, mainResponse)
+        deliver(Result.Failed(error))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -64,10 +68,33 @@
             val error = TornerelHttpRequestException(code, message, url)
             Result.Failed(error)
         } else {
-            // A 2xx with no body, such as 204, has nothing to parse and fails like a transport error.
-            val body = response.body() ?: return onFailure(call, IllegalStateException("HTTP $code with no body"))
+            // A 2xx with no body, such as 204, has nothing to parse and is settled separately.
+            val body = response.body() ?: return onResponseWithoutBody(call, response)
             Result.Success(body)
         }
+        deliver(result)
+    }
+
+    /**
+     * Settles a 2xx reply that has no body: a success when [emptyBody] supplies a value for it,
+     * otherwise a failure like a transport error.
+     */
+    private fun onResponseWithoutBody(call: Call<T>, response: Response<T>) {
+        val body = try {
+            emptyBody?.invoke(response)
+        } catch (e: Exception) {
+            // Reported as a failure, since the caller would otherwise never get a result.
+            return onFailure(call, e)
+        }
+
+        if (body == null) {
+            onFailure(call, IllegalStateException("HTTP ${response.code()} with no body"))
+        } else {
+            deliver(Result.Success(body))
+        }
+    }
+
+    private fun deliver(result: Result<T>) {
         // The ResultCall is reported rather than the raw proxy, so the caller sees the call it
         // enqueued.
         callback.onResponse(this.call, Response.success(result))
